After "delete all" runs, the notification list ends up empty but still looks as if it holds items. The empty-state icon and text stay hidden, and the delete-all button keeps its enabled background even though it no longer responds to taps. Once everything has been cleared, the screen should show the same empty state that a fresh inflation or the last swipe would show.

Today the delete-all click handler first makes the button unclickable and animates the visible rows away. After 400 ms it clears the adapter with updateDataSet(null), asks the provider to remove all notifications and calls onRemoveClick. Nothing on that path touches the empty-state views or the button's background, and the comment above the postDelayed even says so. The view is therefore left inconsistent. The rows are gone, but emptyTipIcon and emptyTipText are still GONE from inflation, and the button still carries R.drawable.f7 while setClickable(false) is in force. The swipe handler shows what the correct state looks like. When adapter.isEmpty() is true it makes both tips VISIBLE, sets R.drawable.bzb_button_disabled and makes the button unclickable.

I could copy that four-line branch into the postDelayed runnable, but it cannot reach the locals. The delete-all lambda is created before emptyTipIcon and emptyTipText are declared, so it cannot capture them. Moving the declarations would reshuffle most of onFinishInflate. Instead I pull the two outcomes into one private helper, updateEmptyState(boolean empty). It looks up R.id.a6d and R.id.a6e with findViewById, sets their visibility, and sets deleteAllButton's background and clickability from the flag. The swipe handler's if/else then becomes updateEmptyState(adapter.isEmpty()), so the swipe and delete-all paths cannot drift apart again. I leave the inflation-time branch alone because it already works on its own locals and already gives the same result.

In the runnable I pass true rather than adapter.isEmpty(). The provider is told to drop everything on the very next line, and the empty state should not depend on how the adapter handles a null data set. I call the helper right after the adapter is cleared and keep the provider call and onRemoveClick in their current order. The comment above the postDelayed is rewritten because it now claims the empty-state views are left alone. The earlier comment saying this path never makes the button clickable again still holds, because true leaves it unclickable. Hosts that close the view from onRemoveClick probably won't notice any difference, but any host that keeps it on screen now sees the correct empty state.

Take two notifications and a tap on delete all. After 400 ms the current code leaves both tips GONE, the background at R.drawable.f7 and clickable false. With the helper the tips are VISIBLE, the background is R.drawable.bzb_button_disabled and clickable stays false. A single swipe that leaves one item behaves as before: isEmpty() is false, so the tips are GONE, the background is f7 and the button is clickable.

A test should inflate the view with a few provider notifications, click delete all, and advance the looper past 400 ms. It should then assert that both tip views are visible and the button is unclickable with the disabled background. It should also check that a swipe leaving items behind still hides the tips and keeps the button enabled.

@@ -154,12 +154,14 @@
                             .start();
                 }
             }
-            // After 400 ms the adapter is cleared, the provider drops all notifications and the
-            // listener hears onRemoveClick, in that order. The empty-state views are not changed
-            // on this path.
+            // After 400 ms the adapter is cleared and the empty state is shown, then the provider
+            // drops all notifications and the listener hears onRemoveClick, in that order.
             new Handler().postDelayed(() -> {
                 // The cast picks the element type for the null argument.
                 adapter.updateDataSet((List<ExpandableItemBase>) null);
+                // Everything was just cleared, so the list shows its empty state and the
+                // delete-all button looks as disabled as it already is.
+                updateEmptyState(true);
                 ContentProviderCaller.callProvider(AppContext.get(),
                         VitalNotificationProvider.getUri(),
                         "METHOD_REMOVE_ALL_NOTIFICATIONS",
@@ -219,17 +221,7 @@
                 adapter.removeItem(position);
                 // Redraws the whole list after the single removal.
                 adapter.notifyDataSetChanged();
-                if (adapter.isEmpty()) {
-                    emptyTipIcon.setVisibility(VISIBLE);
-                    emptyTipText.setVisibility(VISIBLE);
-                    deleteAllButton.setBackgroundResource(R.drawable.bzb_button_disabled);
-                    deleteAllButton.setClickable(false);
-                } else {
-                    emptyTipIcon.setVisibility(GONE);
-                    emptyTipText.setVisibility(GONE);
-                    deleteAllButton.setBackgroundResource(R.drawable.f7);
-                    deleteAllButton.setClickable(true);
-                }
+                updateEmptyState(adapter.isEmpty());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -239,6 +231,18 @@
         // Swiping needs both this adapter flag and each NotificationItem's setSwipeable(true).
         adapter.setSwipeEnabled(true);
         EventTracker.logEvent("SmartLockPage_Notifications_DetailPage_Viewed");
+    }
+
+    /**
+     * Shows the empty-state icon and text and disables the delete-all button when the list is
+     * empty, and hides them and enables the button otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        findViewById(R.id.a6d).setVisibility(empty ? VISIBLE : GONE);
+        findViewById(R.id.a6e).setVisibility(empty ? VISIBLE : GONE);
+        deleteAllButton.setBackgroundResource(empty
+                ? R.drawable.bzb_button_disabled : R.drawable.f7);
+        deleteAllButton.setClickable(!empty);
     }
 
     @Override
